The sharing options card with a call to action is assembled twice, once for a referral translation that carries data and once for one that does not. Both versions repeat the empty list of sharing options and the same three inputs for the default share info. A change to the card or to its default share info therefore has to be made in two places, and the two versions can drift apart unnoticed. The card should be assembled in one place and its default share info defined once. Callers must keep getting the same card for every input.

The mapper has one public function, `apply`, which takes a `HelloFriendsSharingOptions.WithCTA` and a `ReferralAmount` and returns a `HelloFriendsSharingOptionsCardUiModel`. Today it branches on `referralTranslation` at the top and hands over to one of two private functions, and each of those constructs a complete card. The only real difference between the two is whether the info section and the button go through the CDP mappers. The rest is repeated: the card constructor call, `HelloFriendsSharingOptionsUiModel.EMPTY`, and the call to `helloFriendsHelloShareInfoMapper` with the credit amount, the referral amount and the freebie flag.

The repetition matters because the two copies of the default share info are meant to be the same thing. In the `Data` case it is the fallback argument of `helloShareInfoCDPMapper`, and in the `NoData` case it is the info section itself. If someone changes an argument in one copy only, the fallback for translated users stops matching what untranslated users get. The compiler does not object to that, since both calls remain valid on their own.

The cause is that the branch sits at the level of the whole card, although the choice belongs to each section. I want to turn this around, so that `apply` constructs the card once and asks `getHelloShareInfo` and `getButtonConfiguration` for their parts. Each of them decides between translated and default content for its own section. The list of sharing options does not depend on the translation at all, so `EMPTY` appears once, in `apply`.

The default share info gets its own function, `getDefaultHelloShareInfo`, which both branches of `getHelloShareInfo` call. I do not add a similar function for the button. Its default mapper takes a single argument, the freebie flag, and the two branches use the result differently: the `Data` branch reads only `title`, while the `NoData` branch returns the whole configuration. A wrapper around a call with one argument would add a name without protecting anything.

Another option is to build the default card first and then replace two of its fields when there is translated data. That needs either `copy` on the UI model or reading the fields back from it, so it ties the mapper to how that model is declared. It also runs both default mappers before any CDP mapper. With one function per section, the order of the mapper calls stays as it is now: default info, CDP info, default button, CDP button.

Take an input whose translation is `Data` and whose `isFreebieIntoHelloShareEnabled` is true. Under the present lines, the info mapper runs with the credit amount, the referral amount and true, and its result goes to `helloShareInfoCDPMapper` together with `helloShareCard` and true. The button mapper then runs with true, and its `title` goes to `helloFriendsButtonConfigurationCdpMapper` with the same card and flag. Under the new lines every one of these calls happens with the same arguments, and the results land in the same constructor parameters.

Now take `NoData` with the flag false. At present, the info section is the direct result of the default info mapper for the credit amount, the referral amount and false, and the button is the direct result of the default button mapper for false. The new lines give exactly those two values again, and neither CDP mapper is called. `HelloFriendsLoadComponentsMiddleware` calls `apply(variant, referralAmount)`, and since the signature and the declared return type of `apply` stay as they are, that call needs no adjustment.

There are now two `when` expressions over the translation instead of one. Neither has an `else` branch, so a new variant still stops the build, and it does so in both sections, which is what I want because each needs its own decision. `referralTranslation` is also read twice per call instead of once. It is probably a plain immutable property, in which case both reads agree, but that is worth a quick check because a computed property could in theory make the two sections disagree.

The new private functions leave their return types to inference, as the present private functions do. In each section the default mapper and the CDP mapper already feed the same constructor parameter, so they probably return the same type, and the `when` then has that type too. The comments have to follow the code as well. The remark about the missing `else` branch must refer to both sections, the remark about forwarding only the title belongs to the button function, and the header must no longer say that `apply` does the dispatching.

A test should pin down both variants with mocked mappers. For `Data`, it should check that the CDP info mapper receives exactly the object the default info mapper returned, and that the CDP button mapper receives only the default `title`. For `NoData`, it should check that the card holds the default results themselves and that the CDP mappers are never called. Both cases should assert `EMPTY` for the sharing options, and running them with the freebie flag set to true and to false covers the one input that reaches all four mappers.

@@ -1,7 +1,7 @@
 /*
  * Builds the card UI model for a sharing-options state that has a call to action, choosing
  * translated content or default content depending on whether the referral translation carries
- * data. apply dispatches on the translation. The Data path runs the default info and button
+ * data. Info and button each dispatch on the translation. The Data path runs the default
  * mappers first and hands their results to the CDP mappers along with the translated card. The
  * NoData path uses the default mappers alone. In both paths the list of sharing option models is
  * left EMPTY, so the card carries only the info section and the button, and the class holds mapper
@@ -26,70 +26,66 @@
     private val helloFriendsButtonConfigurationCdpMapper: HelloFriendsButtonConfigurationCdpMapper,
 ) {
     /**
-     * The when has no else branch, so adding a new translation variant will stop this from
-     * compiling until the variant is handled here.
+     * Assembles the card once for every translation. The info and button sections each use a when
+     * without an else branch, so adding a new translation variant will stop this from compiling
+     * until both sections handle it.
      */
     fun apply(
         helloFriendsSharingOptions: HelloFriendsSharingOptions.WithCTA,
         referralAmount: ReferralAmount,
     ): HelloFriendsSharingOptionsCardUiModel =
-        when (val referralTranslation = helloFriendsSharingOptions.referralTranslation) {
-            is CDPDiscountSchemeTranslation.Data ->
-                getHelloFriendsSharingOptionsCardUiModelWithDynamicTranslation(
-                    helloFriendsSharingOptions,
-                    referralTranslation,
-                    referralAmount,
-                )
-
-            CDPDiscountSchemeTranslation.NoData ->
-                getHelloFriendsSharingOptionsCardUiModelWithoutDynamicTranslation(
-                    helloFriendsSharingOptions,
-                    referralAmount,
-                )
-        }
+        HelloFriendsSharingOptionsCardUiModel(
+            helloShareInfo = getHelloShareInfo(helloFriendsSharingOptions, referralAmount),
+            sharingOptionUiModels = HelloFriendsSharingOptionsUiModel.EMPTY,
+            buttonConfiguration = getButtonConfiguration(helloFriendsSharingOptions),
+        )
 
     /**
      * The default share info is computed first and passed as the fallback argument to the CDP info
-     * mapper, which also receives the translated card and the freebie flag. For the button, only
-     * the title of the default configuration is forwarded, not the whole configuration, so any
-     * other default button settings are left to the CDP mapper.
+     * mapper, which also receives the translated card and the freebie flag. Without translated
+     * data the default share info is used as it is.
      */
-    private fun getHelloFriendsSharingOptionsCardUiModelWithDynamicTranslation(
+    private fun getHelloShareInfo(
         cta: HelloFriendsSharingOptions.WithCTA,
-        data: CDPDiscountSchemeTranslation.Data,
         amount: ReferralAmount,
-    ) = HelloFriendsSharingOptionsCardUiModel(
-        helloShareInfo = helloShareInfoCDPMapper.apply(
-            data.helloShareCard,
+    ) = when (val referralTranslation = cta.referralTranslation) {
+        is CDPDiscountSchemeTranslation.Data -> helloShareInfoCDPMapper.apply(
+            referralTranslation.helloShareCard,
             cta.isFreebieIntoHelloShareEnabled,
-            helloFriendsHelloShareInfoMapper.apply(
-                cta.creditAmount,
-                amount,
-                cta.isFreebieIntoHelloShareEnabled,
-            ),
-        ),
-        sharingOptionUiModels = HelloFriendsSharingOptionsUiModel.EMPTY,
-        buttonConfiguration = helloFriendsButtonConfigurationCdpMapper.apply(
-            data.helloShareCard,
+            getDefaultHelloShareInfo(cta, amount),
+        )
+
+        CDPDiscountSchemeTranslation.NoData -> getDefaultHelloShareInfo(cta, amount)
+    }
+
+    /**
+     * With translated data only the title of the default configuration is forwarded, not the whole
+     * configuration, so any other default button settings are left to the CDP mapper.
+     */
+    private fun getButtonConfiguration(
+        cta: HelloFriendsSharingOptions.WithCTA,
+    ) = when (val referralTranslation = cta.referralTranslation) {
+        is CDPDiscountSchemeTranslation.Data -> helloFriendsButtonConfigurationCdpMapper.apply(
+            referralTranslation.helloShareCard,
             cta.isFreebieIntoHelloShareEnabled,
             helloFriendsButtonConfigurationMapper.apply(cta.isFreebieIntoHelloShareEnabled).title
-        ),
-    )
+        )
+
+        CDPDiscountSchemeTranslation.NoData ->
+            helloFriendsButtonConfigurationMapper.apply(cta.isFreebieIntoHelloShareEnabled)
+    }
 
     /**
-     * Used when there is no translated data; both parts come from the default mappers, driven by
-     * the same credit amount, referral amount and freebie flag as the translated path.
+     * The one definition of the default share info, shared by the fallback for translated data and
+     * by the info section without it.
      */
-    private fun getHelloFriendsSharingOptionsCardUiModelWithoutDynamicTranslation(
+    private fun getDefaultHelloShareInfo(
         cta: HelloFriendsSharingOptions.WithCTA,
         amount: ReferralAmount,
-    ) = HelloFriendsSharingOptionsCardUiModel(
-        helloShareInfo = helloFriendsHelloShareInfoMapper.apply(
+    ) =
+        helloFriendsHelloShareInfoMapper.apply(
             cta.creditAmount,
             amount,
             cta.isFreebieIntoHelloShareEnabled,
-        ),
-        sharingOptionUiModels = HelloFriendsSharingOptionsUiModel.EMPTY,
-        buttonConfiguration = helloFriendsButtonConfigurationMapper.apply(cta.isFreebieIntoHelloShareEnabled),
-    )
+        )
 }
